A tile can gain text overlays but can never lose them. Each overlay call puts another full-size label on top of the previous one, so a count that changes while the tile is on screen ends up printed over the old count, with the tints adding up. The only ways out are to build a new tile or pick through its children. Let callers change the label a tile shows, so that only the latest text and tint remain, and let them take all labels off, leaving the image untouched. Adding overlays one above another must keep working as it does today.

`addOverlay` builds a new `TextView`, gives it the background resource, passes it to `addView` and returns nothing. The local variable is the only handle on that label, and it is gone when the method ends. The tile therefore has a way to put a label on and no way to change it or take it off. The method's own comment says as much: each call appends another view that covers the whole tile, and later children draw on top.

That is harmless for a tile that is built once, and today's use is of that kind: the board creates a fresh tile and puts at most a single "+N" label on it, with a colour whose name suggests translucent black. It stops being harmless as soon as the number changes on a tile already on screen. Since a translucent colour lets whatever is beneath show through, a second label does not replace the first one visually; it is printed over it.

Take a tile that gets "+3" and then "+5" with the same translucent colour. Under the present lines it ends up with two labels above the image. The "+3" shows dimly behind the "+5", and the image is darkened twice. There is no call that returns the tile to the bare image either. A caller would have to walk the children and remove everything that is not the image, which relies on knowing how the tile is put together.

The missing piece is that the tile does not remember its own labels, so I keep them in a private list, `overlays`, in the order they are added. `addOverlay` records each label straight after `addView`. On top of that I add two public methods: `setOverlay`, which leaves exactly one label with the given colour and text, and `clearOverlays`, which leaves none. With these, "+3" followed by "+5" through `setOverlay` gives one label reading "+5" and one layer of tint. A `clearOverlays` after that gives the plain image.

One alternative is to make `addOverlay` itself replace what is there. I reject it because its name and its comment both promise stacking, and a caller who layers a tint and a text on purpose would lose the lower one. Returning the `TextView` from `addOverlay` is another option, but it pushes the bookkeeping onto every caller and exposes the label's styling. Removing every child except `imageView` would avoid the list, yet it would also take away any view that some other code places in the tile for its own purpose. The list names precisely the views this class created as labels.

`setOverlay` has three starting states to deal with. With no label it simply delegates to `addOverlay`, so the styling stays defined in one place. With one label it changes the text and the background of that view and creates nothing, which suits a count that changes often. With several, it first drops everything above the bottom label and then updates that one. After two `addOverlay` calls with "+3" and "+5", `setOverlay` with "+7" removes the "+5" view and turns the "+3" view into "+7".

Both public methods share a small private helper, `removeOverlaysFrom`, that takes the index of the first label to drop. It walks from the end of the list downwards, so removing an entry never shifts one it has yet to visit. Each step takes the view out of the list and out of the tile together, which keeps the two in agreement. On an empty list the loop body does not run, so clearing a tile without labels does nothing. The one way to get them out of step is for outside code to remove the children directly, for instance with `removeAllViews`; that would take the image away too, so I do not defend against it.

The list is initialised where it is declared. Java runs such initialisers right after the `super` call in a constructor and before the rest of its body, so the list exists by the time `init` runs and long before anyone can add a label. The description at the top of the class and the comment on `addOverlay` need a word about the new behaviour, since labels are no longer permanent.

A test should pin the child count and the identity of the image. After two `addOverlay` calls the tile has three children, as now. After `setOverlay` on that same tile it has two, and the label carries the new text. After `clearOverlays` it has one, and that child is `imageView`. Calling `clearOverlays` twice, and calling `addOverlay` after a clear, are worth a check as well, because they show that the list and the children stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds a square tile holding one center-cropped image, with optional full-size text overlays
  * stacked on top of it. Each constructor runs init, which creates the image child. addOverlay then
- * layers tinted text labels above the image. onMeasure forces the height to equal the width, so
- * tiles laid side by side by weight come out square.
+ * layers tinted text labels above the image, setOverlay leaves just one label showing, and
+ * clearOverlays takes all of them off again without touching the image. onMeasure forces the
+ * height to equal the width, so tiles laid side by side by weight come out square.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.ColorRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardImageItem extends RelativeLayout {
 
 
@@ -26,6 +30,12 @@
 	 * returns; it fills the whole tile.
 	 */
 	public SquareImageView imageView;
+
+	/**
+	 * The labels currently on the tile, bottom one first. The image is never in here, so removing
+	 * the labels leaves it in place.
+	 */
+	private final List<TextView> overlays = new ArrayList<>();
 
 	public BoardImageItem(Context context) {
 		super(context);
@@ -57,7 +67,8 @@
 	/**
 	 * Each call appends another TextView that covers the whole tile. Later RelativeLayout children
 	 * draw on top, so the label hides the image and any earlier overlay. The color resource
-	 * becomes the background, so a translucent color lets the image show through.
+	 * becomes the background, so a translucent color lets the image show through. Labels stay on
+	 * the tile until setOverlay or clearOverlays is called.
 	 */
 	public void addOverlay(@ColorRes int resource, String value) {
 		TextView textView = new TextView(getContext());
@@ -69,6 +80,37 @@
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		textView.setBackgroundResource(resource);
 		addView(textView);
+		overlays.add(textView);
+	}
+
+	/**
+	 * Makes the given text and color the only label on the tile. An existing label is updated in
+	 * place and any others are removed; without one, a new label is added.
+	 */
+	public void setOverlay(@ColorRes int resource, String value) {
+		if (overlays.isEmpty()) {
+			addOverlay(resource, value);
+			return;
+		}
+		removeOverlaysFrom(1);
+		TextView textView = overlays.get(0);
+		textView.setText(value);
+		textView.setBackgroundResource(resource);
+	}
+
+	/**
+	 * Removes every label, so that the plain image shows again. Does nothing when the tile has no
+	 * label.
+	 */
+	public void clearOverlays() {
+		removeOverlaysFrom(0);
+	}
+
+	// Walk backwards so that a removal does not shift the labels still to be visited
+	private void removeOverlaysFrom(int first) {
+		for (int i = overlays.size() - 1; i >= first; i--) {
+			removeView(overlays.remove(i));
+		}
 	}
 
 	public ImageView getImageView() {
